The payment-success screen reads the payment method and amount from the launching intent and logs nothing. If a caller forgets `pay_status` or `pay_price`, or passes an amount the price formatter cannot handle, the screen shows an empty status or a wrong price, or it crashes. Nothing in the log says what arrived or which key was missing.

Make the screen leave a clear trail: what it received, what price it displayed, when an expected extra is absent (and which keys were sent instead), a formatting failure, and which button the user pressed. What the user sees must stay exactly the same.

Today `init` reads two string extras, `pay_status` and `pay_price`, into fields that start with defaults. The comment above those fields already admits that `getStringExtra` returns null for a missing key, so the defaults never show. A missing status gives a blank `tvPayStatus`. A missing price means `CodeUtil.priceDoubleNum` receives null. I can't tell from here how it handles that: it may return something odd or it may throw. Either way the activity writes nothing to the log.

At least two callers build an intent for this screen, one in the order screen and one in the unpaid-orders fragment. Each probably fills the extras its own way. When the confirmation looks wrong, the first question is which side is at fault: did the caller send the wrong thing, or did the formatter mangle a good value? At present that can only be answered with a debugger.

The fix is plain `android.util.Log` with a class tag. I keep it in this file because that's where the values are read and shown. I considered logging in the two callers instead, but then every future caller would need the same lines. The receiving side sees every launch, so it is the right place.

In `init` I log both raw extras as a debug line right after reading them. If either is null I also write a warning that lists the keys the intent actually carries. A helper that turns the intent's extras into text builds that list. It returns "no extras" when `getExtras()` is null, and otherwise the key set, which prints as a bracketed list. I log keys only, not values. The two values I care about are already in the debug line, and a caller might put something in the intent that doesn't belong in a log.

For the price I build the displayed string first, with the yuan sign in front of the formatter's result as before. I log it, then pass it to `setText`. The formatter call sits inside a try that catches `RuntimeException`, logs it as an error along with the raw `pay_price`, and rethrows the same exception. This way a crash still happens exactly as before, but the log now holds the input that caused it. I don't replace the value or swallow the error, because that would change what users see, and that is not the goal here. The formatter declares no checked exceptions, since the current code calls it without handling any, so catching the unchecked kind is enough.

`onCreate` gets one debug line saying whether the activity is being restored from saved state. A restore re-reads the same intent, and that helps explain a confirmation appearing twice. In `onClick` I log the back action, shared by both title ids, and the jump to the order list before `startActivity`. The fall-through between the two back ids and the call to `finish` right after opening the order list stay as they are.

The comment on the default fields is still accurate. I extend it by one sentence saying that a missing extra now shows up as a warning, so a reader knows where to look. The new comment inside `init` explains why the warning exists. The existing comment about the price text still describes what gets shown, because the string is built the same way; it is just stored before use.

Example one: the intent carries `pay_status` "支付宝支付" and `pay_price` "12.5". Today the screen shows that status and "￥" followed by whatever `priceDoubleNum` returns for "12.5", and nothing is logged. After the change the screen is identical. The log gains "onCreate: restored=false", then "init: pay_status=支付宝支付, pay_price=12.5", then "init: showing price ￥…" with the formatter's output. No warning appears because both values are non-null.

Example two: a caller sends only `pay_status`. Today `payPrice` is null and goes straight to the formatter, with no record of why. After the change the debug line reads "pay_price=null", followed by the warning "init: missing payment extras, received keys [pay_status]". If the formatter then throws, an error line with "pay_price=null" and the stack trace comes before the same crash as today. If the intent had no extras at all, the warning would end in "no extras".

A test for this should launch the activity with both extras and check that the text views get the same content as before. It should launch again without `pay_price` and check that a warning naming the present keys is logged. Where the formatter rejects its input, it should check that the exception still propagates and an error line carrying the raw value comes before it. A click on `btn_to_order` should still start the order list and finish this screen, with the new log line in front.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,10 +44,13 @@
     @Bind(R.id.btn_to_order)
     Button btnToOrder;
 
+    private static final String TAG = "PaySuccessActivity";
+
     private Context context;
     /**
      * These defaults are replaced in init by the "pay_status" and "pay_price" extras.
      * getStringExtra returns null for a missing extra, so the defaults are never shown.
+     * A missing extra is reported as a warning in the log.
      */
     private String payStatus="支付宝支付";
     private String payPrice="0";
@@ -56,6 +60,7 @@
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
         context=this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         init();
     }
 
@@ -67,11 +72,36 @@
         Intent intent=this.getIntent();
         payStatus=intent.getStringExtra("pay_status");
         payPrice=intent.getStringExtra("pay_price");
+        Log.d(TAG, "init: pay_status=" + payStatus + ", pay_price=" + payPrice);
+        if (payStatus == null || payPrice == null) {
+            // A missing extra leaves the status text empty or hands null to the price formatter,
+            // so record which keys the caller actually sent.
+            Log.w(TAG, "init: missing payment extras, received " + describeExtras(intent));
+        }
         imgTitleLeft.setImageResource(R.drawable.icon_kindhearted);
         tvPayStatus.setText(payStatus);
         // The price text is the yuan sign followed by whatever CodeUtil.priceDoubleNum returns for
         // the raw extra.
-        tvOrderPrice.setText("￥"+ CodeUtil.priceDoubleNum(payPrice));
+        String priceText;
+        try {
+            priceText = "￥"+ CodeUtil.priceDoubleNum(payPrice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: could not format pay_price=" + payPrice, e);
+            throw e;
+        }
+        Log.d(TAG, "init: showing price " + priceText);
+        tvOrderPrice.setText(priceText);
+    }
+
+    /**
+     * Names the extra keys carried by the intent, for the log only.
+     */
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "keys " + extras.keySet();
     }
 
     @OnClick({R.id.img_title_left,R.id.ll_title_left,R.id.btn_to_order})
@@ -80,9 +110,11 @@
             // The two back ids fall through to the same finish call.
             case R.id.img_title_left:
             case R.id.ll_title_left:
+                Log.d(TAG, "onClick: back, closing payment confirmation");
                 finish();
                 break;
             case R.id.btn_to_order:
+                Log.d(TAG, "onClick: opening OrderListActivity");
                 startActivity(new Intent(context, OrderListActivity.class));
                 // Finishing right after starting the order list takes this screen off the back
                 // stack, so pressing back from the order list skips it.
